A screen that opens the confirm-exit dialog through funcShowBackApp never learns how it ended. It cannot save something before the activity finishes on OK, or resume something when the user decides to stay. Closing the dialog with the back key or a tap outside passes entirely unnoticed, although it means the same as Cancel.

Let a caller optionally pass an onClickDialog when showing the dialog and be told of one outcome, OK or cancelled, at most once. OK should reach it before the activity finishes. Existing two-argument calls must keep working as they do.

The dialog already has the right vocabulary for this. There is a public interface, onClickDialog, with onClickOk and onClickCancel, and funcShowBackApp fills it with an anonymous implementation. But the setter that attaches it is private, and funcShowBackApp takes only the activity and the number. So the interface is public in name only: a screen can implement it, yet it has no way to hand the implementation over.

The second half of the gap is in how cancelling is noticed. onClickCancel is called from one place, the Cancel branch of onClick. A Dialog is cancelable by default, so the back key closes it too, and so does a tap outside where the theme allows it. Those routes go through the platform's cancel() and never touch onClick. Today that costs nothing, because onClickCancel has an empty body. Once a caller relies on it, a user who presses back would leave that caller waiting for an answer that never comes.

I add a three-argument form of funcShowBackApp that takes an onClickDialog, and the two-argument form passes null to it. MainAppActivity calls the two-argument form, so that signature has to stay. Reusing the existing interface is better than inventing a second listener type, since its two methods are exactly the two outcomes. Making the setter public would not help: the instance is created inside the static method and never returned, so nobody outside could call it.

The caller's object must not replace the internal callback. Storing the number through ConfigFlurry and finishing the activity are the dialog's own job, and a caller who forgot either would break the exit. So the anonymous implementation stays and forwards to the caller's object when there is one. The null check belongs there, in the only place where the object may be absent; the field itself is still always set before show().

Order matters on the OK path. I store the number first, then tell the caller, then call finish(). The caller therefore runs while its activity has not yet been asked to finish, which is the useful moment to save state, and it can already count on the number being stored. Telling it after finish() would also run, but it would invite code that starts work on a screen that is on its way out.

For the back key and outside taps I register an OnCancelListener in initEvent, next to the two click listeners. The alternative is a dismiss listener, but dismissal also follows OK and the Cancel button, so it would need extra bookkeeping to tell the cases apart. The cancel listener fires only for cancel(), and onClick calls dismiss(), which does not trigger it. The Cancel button can therefore keep its direct call without normally producing a second report.

Normally is not always, though. Clicks are posted to the view's handler, and the platform also delivers the cancel notice as a message. A tap on Cancel and a back press close together could both be in the queue, and then both would run. With an empty onClickCancel that is harmless; with a caller that resumes something it is not. A small boolean, mAnswered, lets the first answer win. answerOk and answerCancel check and set it, and they become the only two places that call mOnClickDialog.

The flag needs no reset, because every call to funcShowBackApp builds a new dialog and shows it once. It also means that a second queued OK tap no longer stores the number and calls finish() again. That has no visible effect for the existing call: the same number would have been written, and the activity would already be finishing.

Take funcShowBackApp(activity, 3) as an example. Today OK stores 3 and finishes the activity, while Cancel or the back key stores nothing and leaves the activity open. With the new lines the result is the same in each case, since null goes through and both forwarding calls are skipped. Now take the three-argument form with 3 and a listener, a call that does not compile today. OK stores 3, calls the listener's onClickOk, then finishes. The back key stores nothing and calls onClickCancel once.

There is a small difference in timing that deserves a comment on the interface. From the button, onClickCancel runs just before dismiss(). From the back key it arrives as a message, so the dialog may already be gone. A caller should not assume that the window is still up. I also state that neither method runs if the activity goes away with the dialog still open: nobody answered in that case, and inventing a cancel would be misleading.

Several comments have to follow the behaviour. The class description says that Cancel just closes the dialog, and the field comment says that onClick calls the callback; neither would be accurate any more. The comment on the two-argument method mentions only Cancel as leaving the stored value alone, and I widen it to every way of closing other than OK, which is what already happens. DialogInterface needs an import for the new listener.

A test should pin down the order on OK, by checking in the listener that the number is stored and that isFinishing() is still false, and afterwards that the activity is finishing. It should cover cancelling by the button and by cancel(), each expecting a single onClickCancel and no stored number. A case that performs the Cancel click and then calls cancel() before the main looper runs on should still see one report. The last case is the two-argument form, through both OK and cancel, to show that a missing listener is fine. The layout lookup and the ad setup probably need a real or simulated activity, so this fits an instrumented test better than a plain unit test.

@@ -3,14 +3,16 @@
  * it with the private constructor, attaches a callback and shows it. onCreate inflates the layout
  * by resource name, makes the window full width, finds both text buttons and the native ad
  * container, then wires the clicks. OK stores the given number through ConfigFlurry and finishes
- * the calling activity, while Cancel just closes the dialog. The context must be an Activity,
- * because the ad setup and IAP check cast it.
+ * the calling activity, while Cancel, the back key or a tap outside only closes the dialog. A
+ * caller may pass its own onClickDialog to be told which of the two outcomes happened. The context
+ * must be an Activity, because the ad setup and IAP check cast it.
  */
 package com.video.star.backapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 
 public class BackAppDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by funcShowBackApp before show(); onClick calls it with no null check.
+     * Set by funcShowBackApp before show(); answerOk and answerCancel call it with no null check.
      */
     private onClickDialog mOnClickDialog;
+    /**
+     * True once an outcome was reported. A queued tap and a back press can both arrive, and only
+     * the first one counts. Never reset, because each dialog is shown once.
+     */
+    private boolean mAnswered;
     private Context mContext;
     private TextView tvCancelDialog, tvOKDialog;
 
@@ -72,23 +79,44 @@
     private void initEvent() {
         tvCancelDialog.setOnClickListener(this);
         tvOKDialog.setOnClickListener(this);
+        // The back key and a tap outside cancel the dialog without passing through onClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerCancel();
+            }
+        });
     }
 
     /**
-     * numberBackApp is written only when OK is tapped; Cancel leaves the stored value as it was.
+     * numberBackApp is written only when OK is tapped; any other way of closing the dialog leaves
+     * the stored value as it was.
      */
     public static void funcShowBackApp(Activity activity, int numberBackApp) {
+        funcShowBackApp(activity, numberBackApp, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports the outcome to callerClickDialog, which may be null.
+     * On OK it is called after numberBackApp is stored and before the activity is finished.
+     */
+    public static void funcShowBackApp(Activity activity, int numberBackApp, onClickDialog callerClickDialog) {
         BackAppDialog backAppDialog = new BackAppDialog(activity);
         backAppDialog.setOnClickDialog(new onClickDialog() {
             @Override
             public void onClickOk() {
                 ConfigFlurry.setNumberBackApp(activity, numberBackApp);
+                if (callerClickDialog != null) {
+                    callerClickDialog.onClickOk();
+                }
                 activity.finish();
             }
 
             @Override
             public void onClickCancel() {
-
+                if (callerClickDialog != null) {
+                    callerClickDialog.onClickCancel();
+                }
             }
         });
         backAppDialog.show();
@@ -98,16 +126,41 @@
     public void onClick(View view) {
 
         if (view.getId() == tvCancelDialog.getId()) {
-            mOnClickDialog.onClickCancel();
+            answerCancel();
             dismiss();
         } else if (view.getId() == tvOKDialog.getId()) {
-            mOnClickDialog.onClickOk();
+            answerOk();
             dismiss();
         }
     }
 
+    private void answerOk() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mOnClickDialog.onClickOk();
+    }
+
+    private void answerCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mOnClickDialog.onClickCancel();
+    }
+
+    /**
+     * At most one of the two methods is called, and only once. Neither is called when the activity
+     * goes away while the dialog is still open.
+     */
     public interface onClickDialog {
         void onClickOk();
+
+        /**
+         * Called for the Cancel button, the back key and a tap outside. The dialog may already be
+         * gone by then.
+         */
         void onClickCancel();
     }
 }
